A gift card row can name two images, ci and gi. Today gi is used only when ci is null or empty. If ci is set but cannot be loaded, for example because the image no longer exists on the server, the row shows the generic placeholder even though a usable gi may be sitting in the same entry. A failed ci should lead to gi being tried, and the placeholder should remain only when neither image loads. Rows whose ci loads, and rows without a ci, should look as they do now.

The image part of onBindViewHolder decides between item.ci and item.gi by looking only at the value of ci. If ci is neither null nor empty, it is loaded with gift_card_placeholder as both the placeholder and the error drawable. Otherwise gi is loaded with the same two settings. The choice is final before any loading starts, so a ci that is present but broken never leads to gi. The failure ends in the error drawable, and the second image the entry carries is ignored.

That is a weak way to handle a failed load, because the code already treats gi as the substitute for ci. A missing ci and an unloadable ci mean the same thing to the person looking at the row: that picture is not available. Only the first case gets the substitute today. The check on the string cannot cover the second case, since whether ci loads is known only after Glide has tried it.

Glide has a direct answer for this. A RequestBuilder accepts another RequestBuilder through error, and starts it when the main load fails. I prefer that to a RequestListener that starts a second load from its failure callback. With a listener I would have to start a new load into the same view from inside a callback, and guard against the row having been bound to another entry in the meantime. With a nested request, both loads belong to one request on giftCardImage, so a later into on that view replaces the pair together.

I move the decision into a private function, cardImageRequest, which takes the entry and returns the request, and onBindViewHolder only calls into on the result. The function builds the gi request first, because it is needed either as the whole answer or as the fallback. The placeholder settings are written out twice today and both requests still need them, so a small withPlaceholder function applies them in one place. The nested request needs its own settings, since it does not take over the drawables of the outer one. The return types require imports for Drawable and RequestBuilder.

Take an entry whose ci is "broken.png", which fails to load, and whose gi is "default.png", which loads. Under the present lines the first branch is taken, Glide fails on "broken.png" and the row ends on gift_card_placeholder. Under the new lines the failure of "broken.png" starts the request for "default.png", and the row ends on that image. With ci as "" and gi as "default.png", both versions load "default.png" straight away, so that case does not change.

Some combinations need thought. If both loads fail, the gi request has gift_card_placeholder as its own error drawable, so the row still ends on the placeholder. The same holds if gi is empty, because that nested load fails as well. If ci and gi are equal, a second attempt at the same value right after a failure is unlikely to help, so I leave the fallback out and let the error drawable show at once. When ci loads, the nested request never starts, so the ordinary case costs no extra download.

The visible cost is limited to failing rows. They make a second image request and can show the placeholder a little longer before gi appears. One detail to check on a device is scaling: Glide probably applies the transformation it derives from the ImageView's scale type only to the outer request. The view still scales whatever drawable it receives, so I expect no visible difference, but a gi image reached through the fallback deserves a look.

A test should pin down the final drawable for four entries: a ci that loads, a broken ci with a good gi, a broken ci with a broken gi, and an empty ci with a good gi. The second is the only one whose result changes. A further case with equal, broken values should confirm that the placeholder appears without a second attempt.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.net.pvr.R
 import com.net.pvr.databinding.GiftCardItemBinding
 import com.net.pvr.ui.myBookings.response.GiftCardResponse
@@ -59,24 +61,37 @@
         holder.binding.tvresend.setOnClickListener{
             listener.resend(data)
         }
-        // Loads ci when it is non-empty and falls back to gi otherwise, with the placeholder shown
-        // while loading and on error.
-        if(item.ci!=null && item.ci!=""){
-            Glide.with(context).load(item.ci)
-                .error(R.drawable.gift_card_placeholder)
-                .placeholder(R.drawable.gift_card_placeholder).into(holder.binding.giftCardImage)
-        }
-        else{
-            Glide.with(context).load(item.gi)
-                .error(R.drawable.gift_card_placeholder)
-                .placeholder(R.drawable.gift_card_placeholder).into(holder.binding.giftCardImage)
-        }
+        cardImageRequest(item).into(holder.binding.giftCardImage)
     }
 
     override fun getItemCount(): Int {
         return if (nowShowingList.isNotEmpty()) nowShowingList.size else 0
     }
 
+    /**
+     * Builds the image request for one entry. ci is preferred when it is non-empty, and gi is used
+     * when ci is missing or fails to load. The placeholder stays only when neither image loads.
+     */
+    private fun cardImageRequest(item: GiftCardResponse.Output.Gc): RequestBuilder<Drawable> {
+        val giRequest = withPlaceholder(Glide.with(context).load(item.gi))
+        if(item.ci==null || item.ci==""){
+            return giRequest
+        }
+        val ciRequest = withPlaceholder(Glide.with(context).load(item.ci))
+        // When both are the same image, a second attempt right after a failure is pointless.
+        return if (item.ci==item.gi) ciRequest else ciRequest.error(giRequest)
+    }
+
+    /**
+     * Shows the placeholder while the request is loading and when it fails. A request used as a
+     * fallback needs this as well, because it does not inherit the settings of the outer one.
+     */
+    private fun withPlaceholder(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request
+            .error(R.drawable.gift_card_placeholder)
+            .placeholder(R.drawable.gift_card_placeholder)
+    }
+
     interface RecycleViewItemClickListener{
         fun resend(comingSoonItem: GiftCardResponse.Output.Gc)
     }
